Translation on the home screen only works when everything goes well. Entering text before the translator has finished loading, or after the load has failed, throws an exception. When the translator reports an error, the translation of the previous text stays next to the new one, and with quick typing a late answer for older text can replace the right one.

Text entered early should be translated once the translator is ready. The translation shown should settle on the latest text, and be empty when that text is empty or cannot be translated.

The weak point is the `translator` property. It is a `lateinit var` that is only assigned inside the load coroutine in `init`, and its own comment says that reading it earlier throws. `onLanguageChanged` launches a coroutine that reads it through `translateAndGet` with no check at all. That launch carries no exception handler, unlike the load, which runs with `handler`, so the exception goes uncaught and on Android that normally ends the app.

A failed load makes this permanent. `isTranslateLoaded` turns true whether the load succeeds or not, and on failure the handler also sets `showErrorDialog`. The screen therefore probably accepts input again once the dialog is gone, yet `translator` is still unassigned and the next text change throws. Waiting a little longer doesn't help the user here, so the code needs a real answer for having no translator.

Two quieter gaps sit in the same path. `translateAndGet` registers only a success listener, so when the translator's task fails nothing ever resumes the continuation: the coroutine hangs and `translatedLanguage` keeps the translation of some earlier text. Also, every text change starts its own coroutine and none of them is stopped, so the answer that arrives last wins, even if it belongs to older text.

For the early case I want text to wait for the load instead of being dropped. I keep the load's `Job` in `translatorLoad` and make `translator` nullable. `translateAndGet` joins that job first and then reads the property. `join` returns normally when the load has failed, because it doesn't rethrow the other job's exception, so a null `translator` after the join means exactly that the load did not deliver one. The function then returns null instead of throwing.

A simple `isInitialized` check that returns early would stop the exception, but text typed during the load would stay untranslated until the user touched it again. Starting a translation from the load coroutine once it finishes would work too, but then two places would start translations and both would have to agree on which text is current. Joining keeps `onLanguageChanged` as the place where a translation begins.

For ordering, I hold the running translation in `translateJob` and cancel it before launching the next. Cancelling only helps if the suspended call respects it. `suspendCoroutine` does not: a late success callback would still resume the body and write the old result into the state. So I switch to `suspendCancellableCoroutine`, where a plain `resume` on an already cancelled continuation is ignored. The translator's own task may keep running in the background, but its answer no longer reaches the state. It also means that texts typed during the load don't pile up, since only the last one is still waiting on the join.

Take a state that shows a translation A for "good", and change the text to "good morning" while the translator's task fails. Under the present lines no listener fires, so A stays beside "good morning". Under the new lines the failure listener resumes with null and `translatedLanguage` becomes "". Now take "cat" entered before the load is done. Today the property read throws; afterwards the coroutine waits, then asks the translator for "cat" and stores its answer. If the load fails instead, the translation ends up as "".

Empty text deserves its own short path. Clearing the field currently still goes through the translator, which has the same readiness problem and nothing useful to translate. I return "" for it before the join, so clearing the text doesn't depend on the load, and cancelling the previous job keeps a late answer from refilling the translation. `stopTts` is still called for empty text just as it is now. I check for empty and not blank, because whitespace goes to the translator today and there is no need to change that.

I don't clear `translatedLanguage` the moment the text changes. That would make the translation flicker on every keystroke, so the previous one stays until the new attempt ends with a result or without one. I also don't raise the error dialog for a single failed translation: the dialog is tied to the load, and showing it while someone types would be intrusive. The constructor keeps its three parameters, so the generated factory that calls it is unaffected, and `onLanguageChanged` keeps its signature.

Tests should use a fake loader that can be held back, completed or made to fail, and a translator whose tasks are finished by hand. They should pin down that text entered during the load is translated afterwards and that only the last of several early texts reaches the translator. Text entered after a failed load must give "" without an exception. With two overlapping requests finished in reverse order, the newer result has to remain. A failed task must clear the old translation, and empty text must give "" without the translator being asked.

@@ -31,7 +31,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,6 +39,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logcat.logcat
 
 class HomeViewModel @Inject constructor(
@@ -58,11 +58,18 @@
   private var snackBarHostState: SnackbarHostState? = null
   private val _state = MutableStateFlow(HomeState())
   val state = _state.asStateFlow()
-  /**
-   * Assigned inside the load coroutine in init, so translateAndGet needs that load to have
-   * finished; until then the property is unset and reading it throws.
-   */
-  private lateinit var translator: Translator
+  /** The translator load started in init; it completes whether the load succeeded or failed. */
+  private val translatorLoad: Job
+  /**
+   * Assigned inside translatorLoad. It is null while the load is running and stays null if the load
+   * fails, so translateAndGet waits for translatorLoad before reading it.
+   */
+  private var translator: Translator? = null
+  /**
+   * Holds the translation of the latest text; cancelling it keeps a late result for older text out
+   * of the state.
+   */
+  private var translateJob: Job? = null
 
   init {
     // Only the load coroutine below is launched with this handler, so only a translator load
@@ -75,8 +82,8 @@
     setState { it.copy(isTranslateLoaded = false) }
     // isTranslateLoaded becomes true when the translator load ends, whether it succeeded or
     // failed. On failure the handler also sets showErrorDialog.
-    viewModelScope.launch(handler) { translator = translatorLoader.loadAndGet() }
-      .invokeOnCompletion { setState { it.copy(isTranslateLoaded = true) } }
+    translatorLoad = viewModelScope.launch(handler) { translator = translatorLoader.loadAndGet() }
+    translatorLoad.invokeOnCompletion { setState { it.copy(isTranslateLoaded = true) } }
 
     // The collection runs for as long as viewModelScope lives, and each emission replaces
     // searchWords entirely.
@@ -159,26 +166,36 @@
 
   fun onLanguageChanged(language: String) {
     setState { it.copy(language = language) }
-    // Translation runs asynchronously, and translatedLanguage changes only when the translator
-    // reports success.
-    viewModelScope.launch {
+    // Translation runs asynchronously, and only the one for the latest text may change
+    // translatedLanguage.
+    translateJob?.cancel()
+    translateJob = viewModelScope.launch {
       val targetLanguage = translateAndGet(language)
-      setState { state -> state.copy(translatedLanguage = targetLanguage) }
+      // Without a result, the translation still in the state belongs to an older text, so it is
+      // cleared.
+      setState { state -> state.copy(translatedLanguage = targetLanguage ?: "") }
     }
     // Clearing the text also ends playback and any pending repeat.
     if (language.isEmpty()) stopTts()
   }
 
   /**
-   * Turns the translator's callback Task into a suspend call that resumes with the translated text
-   * from the success listener.
-   */
-  private suspend fun translateAndGet(language: String): String =
-    suspendCoroutine { continuation ->
-      translator.translate(language).addOnSuccessListener {
-        continuation.resume(it)
-      }
-    }
+   * Waits for the translator load, then turns the translator's callback Task into a suspend call.
+   * Returns null when the translator could not be loaded or reports a failure. Empty text needs no
+   * translator and gives an empty translation at once.
+   */
+  private suspend fun translateAndGet(language: String): String? {
+    if (language.isEmpty()) return ""
+    // join does not rethrow a load failure; the translator is simply still null afterwards.
+    translatorLoad.join()
+    val loadedTranslator = translator ?: return null
+    // A cancelled continuation ignores resume, so a late callback has no effect.
+    return suspendCancellableCoroutine { continuation ->
+      loadedTranslator.translate(language)
+        .addOnSuccessListener { continuation.resume(it) }
+        .addOnFailureListener { continuation.resume(null) }
+    }
+  }
 
   /**
    * Computes the new state from the current value, stores it, and returns it; for example,
